Pressing Confirm in the first step of state creation without a usable project selection misbehaves. With nothing selected the form simply closes, so the user loses the step and has to reopen it from the menu. If projects were added and then removed again, the field can still hold a value whose collection is empty, and the creation view then opens for zero projects. Confirm should only proceed when at least one project is really selected. Otherwise the form should stay open and make clear that a project has to be picked first.

The starter view builds a small ad hoc document with one multi-select field, Projects, fed by a project query. It puts a message label, a caption label, the selection list and a Confirm button below each other. The Confirm button ends in `confirm( ActionEvent, View )`. That method takes the application and the document from the view, calls `view.close()` unconditionally, and only then checks `J.notNull( document.getValue( "Projects" ) )` before opening `StateCreationView` with `document.collectionValue( "Projects" )`.

That order causes two separate problems. The first is plain to see. The close happens before anything is checked, so an empty form is dismissed as if the action had succeeded. The existing comment even says so: with no selection the view is simply closed and nothing is opened. The user picked "State creation" from the menu, pressed Confirm too early, and the dialog is gone without a word. They have to find the menu entry again.

The second problem comes from how the field is configured. Projects is set up with `ShowRemove` true, so entries can be taken out of the list again. For a multi-valued field it is probably the case that once a value has been set and all entries are removed, the field keeps a value object whose collection is empty rather than going back to null. `J.notNull` only tells null from non-null, so in that state the guard passes. `StateCreationView` is then opened with an empty collection, a creation view for no projects at all.

Take two examples. First, the user opens the starter and presses Confirm straight away. `getValue( "Projects" )` is null. Today the view closes and nothing else happens. After the fix the view stays open, the message label at the top, which already reads the "Please select" caption, gets a conspicuous background, and the view is redisplayed. Second, the user adds one project, removes it and presses Confirm. Today the value is probably non-null but empty, so the view closes and an empty creation view opens. After the fix the same highlight appears and nothing else opens. With one or more projects selected, both versions close the starter and open the creation view with the same collection.

So the check has to move in front of `view.close()`, and it has to look at the content of the selection, not only whether the value exists. I put it into a small static helper that takes the document. It first keeps the existing `J.notNull` test on `getValue( "Projects" )`. Then it looks at what `collectionValue( "Projects" )` returns. I keep that result typed as `Object` on purpose. The exact return type of `collectionValue` is whatever `StateCreationView` accepts, and the check should not depend on it. If the result is a `java.util.Collection`, emptiness decides. If it is an array, `java.lang.reflect.Array.getLength` decides. Anything else that is non-null counts as a selection, so the present behaviour is kept for any representation I do not recognise. This needs imports for `java.util.Collection` and `java.lang.reflect.Array`, both from the standard library.

I thought about showing a separate message text instead of highlighting. That would need a new caption key, and `getCaption` might not know it in every installation, so the user could end up seeing a raw key. The label at the top already asks the user to select something, and the form already sets its background with `setBackgroundColor`. Changing that background to a clearly different colour reuses a caption that exists and a call the file already makes. I keep the colour in a constant, `new Color( 255, 200, 200 )`, next to the class declaration. `java.awt.Color` is already imported.

To reach the label after `install` has run, the view needs a reference to it. Right now the component lives only in the local variable `c`, which is reused for the later components. I add a private field that holds the message component as a `ViewComponent`. That is the type on which `setBackgroundColor` is already called, so I do not have to guess whether `LabelComponent` itself declares that method. `install` assigns the field when it creates the `Label_Message` component and otherwise configures the label exactly as before. The caption, font size, shaded background and auto-translate switch all stay the same.

`confirm` is an instance method, yet it works on the `view` parameter, which the action helper probably passes as this same starter. To stay on the safe side I only highlight when `view` is a `StateCreationViewStarter`. In that case I call a private method on it that sets the colour on the stored component and calls `redisplay()`, the same call the constructor makes. If some other view were ever passed in, confirm now just returns without closing it. That fits the aim of not discarding the form on an empty selection.

On success nothing changes apart from ordering. The application and document are still read first, the view is closed, and `application.show` opens `StateCreationView` with `document.collectionValue( "Projects" )`, the same argument as before. I do not reset the highlight before closing, because the view is gone afterwards. If the user corrects the selection and confirms, the old highlight does not matter.

The comments have to follow. The class comment says Confirm closes this view and opens the creation view. That becomes: it does so only when at least one project is selected, and otherwise keeps the form open with the message highlighted. The Javadoc of `confirm` gets the same wording. The inline comment about closing on an empty selection is now false and is replaced by one stating why an empty selection must stop the action. The new helper gets a short comment on why a null check alone is not enough.

Edge cases I want covered: a value that is null, a value whose collection is empty, a collection with one element and one with several. A collection that contains only null entries would still count as a selection. I leave that alone, because the list is filled from the query and I have no sign such entries occur. Nothing about the query, the field properties or the layout rows changes. The ref, the name and the action string "actionEvent:Confirm" stay as they are, so the action mapping keeps working.

A test should pin down the helper directly. Build a `Document` with the Projects field as `install` does. Check that it reports no selection while the value is unset and after the entries have been removed. Check that it reports a selection once a project link is present. At view level, a test should confirm that calling `confirm` with an empty selection leaves the view open and opens no `StateCreationView`, and that with one selected project the starter closes and the creation view receives the same collection as before.

@@ -3,7 +3,8 @@
  * then opens StateCreationView for them. install builds an ad hoc document whose multi-select
  * "Projects" field draws its choices from a query, and lays out a short form around it. The
  * Confirm button calls confirm, which closes this view and opens the creation view with the
- * selected project links.
+ * selected project links, but only when at least one project is selected. Without a selection
+ * the form stays open and its message label is highlighted.
  */
 package de.norvovex.modules.hoai;
 
@@ -23,8 +24,22 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class StateCreationViewStarter extends View {
+
+
+  /**
+   * Background of the message label when Confirm is pressed without a selected project.
+   */
+  private static final Color MISSING_SELECTION_COLOR = new Color( 255, 200, 200 );
+
+
+  /**
+   * Message label at the top of the form; highlighted when Confirm finds no selected project.
+   */
+  private ViewComponent messageComponent;
 
 
   public StateCreationViewStarter( Application application ) {
@@ -94,6 +109,7 @@
     Color shaded2 = application.getSystemProperty( "Shaded2" ).colorValue();
     ViewComponent c =
         createViewComponent( ( byte ) 1, "Label_Message", 0, row, width, 1 );
+    messageComponent = c;
     ( ( LabelComponent ) c ).setCaption( application.getCaption( "Application", "Please select" ) );
     ( ( LabelComponent ) c ).setFontSize( 2 );
     c.setBackgroundColor( shaded2 );
@@ -119,7 +135,8 @@
 
   /**
    * Action handler of the Confirm button; reads the application and the entered document from the
-   * view before closing it.
+   * view. Without a selected project the view stays open and its message is highlighted; otherwise
+   * the view is closed and the creation view is opened for the selected projects.
    */
   public void confirm( ActionEvent actionEvent, View view ) {
 
@@ -127,12 +144,55 @@
 
     Document document = view.getDocument();
 
+    // An empty selection must neither open an empty creation view nor discard this form.
+    if( !hasSelectedProjects( document ) ) {
+      if( view instanceof StateCreationViewStarter ) {
+        ( ( StateCreationViewStarter ) view ).showMissingSelection();
+      }
+      return;
+    }
+
     view.close();
 
-    // With no selection the view is simply closed and nothing is opened.
-    if( J.notNull( document.getValue( "Projects" ) ) ) {
-      application.show( new StateCreationView( application, document.collectionValue( "Projects" ) ) );
-    }
+    application.show( new StateCreationView( application, document.collectionValue( "Projects" ) ) );
+
+  }
+
+
+  /**
+   * Tells whether at least one project is selected. After all entries were removed from the list
+   * the Projects field can still hold a value with an empty collection, so a null check of the
+   * value alone is not enough.
+   */
+  private static boolean hasSelectedProjects( Document document ) {
+
+    if( !J.notNull( document.getValue( "Projects" ) ) ) {
+      return false;
+    }
+
+    Object projects = document.collectionValue( "Projects" );
+    if( projects == null ) {
+      return false;
+    }
+    if( projects instanceof Collection ) {
+      return !( ( Collection<?> ) projects ).isEmpty();
+    }
+    if( projects.getClass().isArray() ) {
+      return Array.getLength( projects ) > 0;
+    }
+    return true;
+
+  }
+
+
+  /**
+   * Highlights the message label so the user sees that a project has to be selected first.
+   */
+  private void showMissingSelection() {
+
+    messageComponent.setBackgroundColor( MISSING_SELECTION_COLOR );
+
+    redisplay();
 
   }
 
